Product cards only work in a two-column list. The cover is always sized to half the screen, so a grid with three columns gets covers wider than its cells and a single column gets one that fills only half the row. Let a screen tell the adapter how many columns it shows, at setup or later, with cards on display following the change and counts below one rejected. Two columns stays the default, with today's cover size. Covers are also loaded at a fixed 300 pixels and then stretched; load them at the size they are drawn, so they look sharp and their corners keep the intended radius.

The cover's size is decided in onCreateViewHolder. It takes the screen width, subtracts 28dp, halves the result and writes it into both the width and the height of the cover's layout params. The divisor 2 and the 28dp are both literals, so the two-column grid is baked into the adapter even though the adapter never lays out the grid itself. That is the layout manager's job, and the layout manager may well be given another span count.

On a 1080px-wide screen where 28dp converts to 84px, the cover becomes (1080 - 84) / 2 = 498px on each side. In a two-column grid a cell is 540px wide and that fits. In a three-column grid a cell is 360px wide, and the same 498px cover overflows it. In a single column the cell is the full 1080px and the cover takes less than half of it. None of these cases raises an error; the card just looks wrong.

The second weakness sits in getRequestOptions. Every cover is loaded with override(300, 300), whatever size the view has. With the 498px cover above, a square source arrives as a 300px bitmap and is then drawn about 1.66 times larger, assuming the card's ImageView scales its content up, which it probably does. The picture turns soft. The corners suffer too: 7dp is 21px on this screen, but it is cut into the 300px bitmap, so it ends up near 35px after the stretch.

Both problems come from the same missing fact, the side of the cover for the current number of columns. If I only made the divisor configurable, a single-column card would stretch a 300px bitmap over nearly a thousand pixels, which is worse than today. So the side has to be worked out in one place and used for the layout params and for the image request alike.

For the formula I need the 28dp to scale with the column count. It covers two columns, and the natural reading is 14dp per card, since the margins probably belong to the card layout and repeat with each card. I therefore take COLUMN_MARGIN_DP as 14 and subtract 14dp times the column count before dividing. With two columns the call still converts exactly 28dp, so the result is the same 498px, including the integer division that drops an odd remainder. If a screen adds its own item decoration, the per-column figure still has to be checked against it.

With three columns the same screen gives 42dp, or 126px, and (1080 - 126) / 3 = 318px, which fits a 360px cell with the same 42px of margin per card. With one column it gives 1080 - 42 = 1038px. In each case the request now asks for that same number, so the 498px cover loads at 498 and the 21px corner stays 21px on screen.

Reading the span count from the RecyclerView's layout manager is the obvious alternative, and it would save callers a call. I prefer an explicit setter. A span count is not always a column count, because a grid may use a finer span and let each card take several. A guess there would also silently resize covers on any existing screen whose layout manager differs from what I assume. Three screens build this adapter with just a list, and with a default of two they keep the cover size they have today without being touched.

Sizing at holder creation is no longer enough once the count can change. A holder created for two columns can come back out of the pool after a switch to three, and nothing would correct its 498px cover. So the sizing moves to bind time, into sizeCover, which convert calls just before it loads the image. It compares the existing width and height with the wanted side and only calls setLayoutParams when they differ, so ordinary scrolling does not request extra layouts.

That leaves onCreateViewHolder with nothing of its own to do, and I drop the override. This has a useful side effect. The override looks up img_cover in every holder that passes through it, and the adapter library probably sends header and footer holders the same way; those have no cover to find. convert deals with a ProductItem, which is where a cover is actually expected.

I also no longer need the cast to LinearLayout.LayoutParams. Only width and height are written, and both belong to ViewGroup.LayoutParams, so the card layout is free to put the cover in another kind of parent. The params object is modified in place and handed back, so margins or weight set in the layout survive.

The setter stores the count and calls notifyDataSetChanged, because every card on display needs a new cover size and a new image request. A full rebind is blunt, but changing columns relays the whole list anyway. Setting the value already in force returns early and causes no refresh. A count below one makes no sense, and zero would end in a division by zero during binding, far from the mistake, so I reject it at once with IllegalArgumentException. At the other extreme, an absurdly large count could push the side to zero or below, where a layout size of -1 means match parent, so I floor the side at one pixel.

The shared RequestOptions stay shared. They now depend on the side, so I remember the side they were built for and rebuild them only when it changes. In a settled list that is still one object for all rows. Building them inside the setter instead would miss a change of screen width, while keying on the side covers both causes.

The cost is memory. A 300px square bitmap at four bytes per pixel is 360,000 bytes, and a 498px one is 992,016. That is the price of drawing at the real size, and for a handful of cards on screen I find it reasonable. A three-column cover at 318px is barely larger than today's request. If single-column lists turn out heavy on small devices, a cap on the requested size can be added in getRequestOptions without touching the layout.

A test should pin the default first: a card bound without any setter call has a width and height of half of the screen minus 28dp. Then it should set three columns, rebind a holder that was already bound for two, and expect the smaller side in both dimensions, which guards against sizing only at creation. It should also check that zero is rejected, that setting the same count triggers no data-change notification, and that the requested image size equals the view's side. Finally, two comments describe the old arrangement, the one at the top of the source and the one on the constructor for item_home_pro_list_z, and both need to say that convert now does the sizing.

@@ -1,8 +1,9 @@
 /*
- * Binds ProductItem rows into a product card with a square cover image. onCreateViewHolder sizes
- * the cover once per holder, and convert refills the texts and image on every bind. The name gets
- * a leading icon span, one price is shown, the old price is struck through, and a coupon tag and a
- * red-packet amount are added. One set of Glide options is built lazily and shared across rows.
+ * Binds ProductItem rows into a product card with a square cover image. On every bind convert
+ * refills the texts, sizes the cover for the current column count and loads the image at that size.
+ * The name gets a leading icon span, one price is shown, the old price is struck through, and a
+ * coupon tag and a red-packet amount are added. One set of Glide options is built lazily, shared
+ * across rows and rebuilt only when the cover size changes.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +38,19 @@
 import org.xutils.common.util.DensityUtil;
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Built on first use by getRequestOptions and then reused for every cover load.
+     * Horizontal margin that goes with each column, in dp; two columns take 28dp in total.
+     */
+    private static final int COLUMN_MARGIN_DP = 14;
+
+    /**
+     * Built by getRequestOptions for covers of optionsSide pixels and reused for every cover load
+     * until that side changes.
      */
     private RequestOptions options;
+    private int optionsSide;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int type;
     private DecimalFormat df = new DecimalFormat("0.##");
 
@@ -57,9 +66,32 @@
         this.type = type;
     }
 
-    private RequestOptions getRequestOptions() {
-        if (options == null) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7))).placeholder(new ColorDrawable(Color.WHITE)).override(300, 300);
+    /**
+     * Sets how many cards the list shows side by side, which decides the size of the covers. The
+     * adapter does not touch the layout manager, so the caller keeps the two in step. Cards that
+     * are already on display are bound again when the count changes.
+     *
+     * @param columnCount number of columns, at least 1; the default is 2
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options for a cover of the given side. The image is requested at the size it is
+     * drawn, so it is not stretched and the 7dp corners keep their radius on screen.
+     */
+    private RequestOptions getRequestOptions(int side) {
+        if (options == null || optionsSide != side) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7))).placeholder(new ColorDrawable(Color.WHITE)).override(side, side);
+            optionsSide = side;
         }
         return options;
     }
@@ -70,27 +102,26 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
-    @NotNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        BaseViewHolder mHolder = super.onCreateViewHolder(parent, viewType);
+    /**
+     * Makes the cover a square that fits one column and returns its side in pixels. This runs on
+     * every bind, because a recycled holder may have been sized for another column count.
+     */
+    private int sizeCover(ImageView imageView) {
+        // For example, on a 1080px-wide screen where 28dp converts to 84px, two columns give
+        // (1080 - 84) / 2 = 498px; a remainder is dropped by integer division. This ScreenUtils
+        // is the com.wuhenzhizao.sku one, not the helper used by GridViewAdapter.
+        int margins = ScreenUtils.dp2PxInt(imageView.getContext(), COLUMN_MARGIN_DP * columnCount);
+        int side = (ScreenUtils.getScreenWidth(imageView.getContext()) - margins) / columnCount;
+        // zero and negative sizes have special meanings in LayoutParams
+        side = Math.max(1, side);
 
-        ImageView imageView = mHolder.getView(R.id.img_cover);
-        // The cast requires img_cover's parent to be a LinearLayout in whichever layout the
-        // adapter was built with.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-        // square cover: half of the screen width minus 28dp of margins
-        layoutParams.width = (ScreenUtils.getScreenWidth(imageView.getContext()) - ScreenUtils.dp2PxInt(imageView.getContext(), 28)) / 2;
-        // The height repeats the width expression so the cover stays square. For example, on a
-        // 1080px-wide screen where 28dp converts to 84px, both sides become (1080 - 84) / 2 =
-        // 498px; an odd remainder is dropped by integer division. This ScreenUtils is the
-        // com.wuhenzhizao.sku one, not the helper used by GridViewAdapter.
-        layoutParams.height = (ScreenUtils.getScreenWidth(imageView.getContext()) - ScreenUtils.dp2PxInt(imageView.getContext(), 28)) / 2;
-
-        imageView.setLayoutParams(layoutParams);
-
-        return mHolder;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            imageView.setLayoutParams(layoutParams);
+        }
+        return side;
     }
 
     @Override
@@ -100,7 +131,7 @@
 
     /**
      * This constructor uses item_home_pro_list_z and starts with an empty list. Since
-     * onCreateViewHolder still looks up R.id.img_cover and convert fills this class's view ids,
+     * convert sizes R.id.img_cover and fills the other view ids this class uses,
      * that layout must contain them too.
      */
     public HomeGoodsListAdapter() {
@@ -137,9 +168,11 @@
         helper.setText(R.id.tv_sale_num, "已售" + item.goodSaleNum);
 
 
+        ImageView imgCover = helper.getView(R.id.img_cover);
+        int coverSide = sizeCover(imgCover);
         // Only the text before the first comma of goodBigImgArr is loaded as the cover, and a null
         // value throws NullPointerException.
-        Glide.with(getContext()).load(item.goodBigImgArr.split(",")[0]).apply(getRequestOptions()).into((ImageView) helper.getView(R.id.img_cover));
+        Glide.with(getContext()).load(item.goodBigImgArr.split(",")[0]).apply(getRequestOptions(coverSide)).into(imgCover);
         init(helper, type, item.getGoodName());
         // Unlike setGone, hiding the tag this way keeps its space in the card.
         helper.setVisible(R.id.tv_coupon_tag, item.isHaveCoupons);//优惠券
